The wedding tools banner is requested for whichever city is selected at the moment the request goes out, and nothing asks again afterwards. Someone who picks another city elsewhere and comes back still sees the previous city's banner. When the screen comes back into view and the selected city differs from the one last requested, the banner should refresh by itself. An unchanged city must cause no extra request. Late answers or pictures for an earlier city must not appear, and a request that failed to send should be tried again on the next return. If the new city has no banner, the current picture may stay.

The banner request passes FileManagement.getCurrCity().getCityid() as city_id, so what comes back belongs to one city. That value is read once, when the request is sent, and is not kept anywhere. Once the answer is stored in toolsHomeBannerData and the first thumbnail is set on the view, the fragment has no way to tell which city the picture stands for, and so no way to notice that it is out of date. That is the cause: the city matters to the request but leaves no trace in the screen's state.

What I need is a record of the city last asked for, and a moment to compare it with the current selection. A String field, bannerCityId, holds the record and is set at the start of getWeddingToolsHomeBaner. For the moment of comparison I use onResume, which covers returning from another activity, and onHiddenChanged, which covers a host that shows and hides fragments inside one activity. I don't know for certain which of the two the home screen relies on, so handling both is the safe choice, and the comparison makes a double call harmless.

The simpler route would be to send the banner request on every return. I reject it because most returns happen with the same city, and each would cost a request and an image load for nothing. Another route is to have the city picker notify this fragment, but that ties two screens together for something the fragment can work out from FileManagement alone. getWeddingToolsHomeBaner itself keeps sending unconditionally, so anyone calling it directly still gets a request each time.

Take city 10 requested first, then city 20 chosen on another screen. Under the present lines, coming back triggers nothing and the picture for 10 stays. With the new lines, bannerCityId is "10", the selection reads "20", the two differ, and a request goes out for 20 with bannerCityId now "20". If the user comes back with 10 still selected, "10" equals "10" and nothing is sent.

Refreshing brings an ordering problem that a single request does not have. The answer for 10 may arrive after the request for 20 has started, and the thumbnail for 10 may finish loading even later. Each handler therefore remembers the city it was created for and drops its message if that city is no longer the recorded one, whatever the outcome it carries. The bitmap callback does the same check before touching the image view. Going quickly from 10 to 20 and back to 10 is fine as well, since either answer for 10 is then a correct one.

Failure needs care too. If sending throws, the exception is still printed, but leaving the new city recorded would make the next return believe the banner is current. I clear the field in that catch so the next return tries again. An answer with an empty list still loads nothing, because the collection check stays in place, so the earlier picture remains. I prefer that to blanking the banner, which could leave an empty strip on the screen.

Reading the city can itself fail when none is selected, and today that happens inside the try around the send. The comparison also reads it, so the helper turns any such failure into null, and the return check does nothing for null. The explicit request still evaluates the original expression inside its own try, so it sends the same value as before and prints the same trace. The check on view keeps an early onResume from asking for a banner before there is anywhere to show it.

A test should pin down that returning with the same city sends nothing, that a changed city sends exactly one request carrying the new id, and that an answer for the earlier city arriving last leaves the image alone. It should also cover a send that throws, followed by a return that sends again, and a return with no city selected that stays quiet. The opening comment describes the banner request, so it gains a mention of the refresh.

@@ -3,7 +3,8 @@
  * tools, both filled from two network requests started in layout(). The tool list arrives on a
  * main-thread Handler, is kept in weddingTools and is pushed into the grid adapter. Grid taps look
  * up the tapped item's type in that same list to choose which screen to open. The banner request
- * stores its items in toolsHomeBannerData and then loads the first item's image. Fixed buttons
+ * stores its items in toolsHomeBannerData and then loads the first item's image; it is sent again
+ * when the screen comes back into view with another city selected. Fixed buttons
  * open the invitation, task and checklist screens, and one button flips a cached flag and then
  * refreshes the grid.
  */
@@ -92,6 +93,9 @@
 	ImageView weddingToolsHomeBanner;
 
 	List<AdvItems> toolsHomeBannerData = new ArrayList<AdvItems>();
+
+	/** City id of the latest banner request; null when none has been sent successfully. */
+	private String bannerCityId;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -234,9 +238,15 @@
 	public void getWeddingToolsHomeBaner() {
 		// Uses the same main-looper handler pattern as the tool request; the stored banner list is
 		// rendered by initToolsHomeBannerView().
+		final String cityId = getSelectedCityId();
+		bannerCityId = cityId;
 		HttpAdvItemsTask ItemsTask = new HttpAdvItemsTask(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!isBannerCity(cityId)) {
+					// The city changed while this request was running, so its answer is dropped.
+					return;
+				}
 				HttpAdvItemsTask data = (HttpAdvItemsTask) msg.obj;
 				switch ((data).isDataExist()) {
 				case 0:
@@ -253,10 +263,11 @@
 		}, 1);
 		try {
 			// The banner is requested for the currently selected city; a failure to send is only
-			// printed.
+			// printed, and the next return to this screen tries again.
 			ItemsTask.sendRequest("data-tooltop.html", 1, new String[] { "city_id" }, new Object[] { FileManagement.getCurrCity().getCityid() }, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			bannerCityId = null;
 		}
 	}
 
@@ -267,13 +278,51 @@
 		// Only the first banner item's thumbnail is loaded; an empty or null list leaves the
 		// banner image unchanged.
 		if (ValidateUtil.isNotEmptyCollection(toolsHomeBannerData)) {
+			final String cityId = bannerCityId;
 			ImageUtils.loadImageBitmap(toolsHomeBannerData.get(0).getThumb(), "loadImageFromNetwork", new VelvariaPhotoListener() {
 				@Override
 				public void callback(Bitmap bitmap) {
-					// Sets whatever bitmap the loader returns onto the banner view.
-					weddingToolsHomeBanner.setImageBitmap(bitmap);
+					// Sets whatever bitmap the loader returns, unless the city has changed since.
+					if (isBannerCity(cityId)) {
+						weddingToolsHomeBanner.setImageBitmap(bitmap);
+					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadBannerIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadBannerIfCityChanged();
+		}
+	}
+
+	private void reloadBannerIfCityChanged() {
+		String cityId = getSelectedCityId();
+		// Nothing to refresh before layout() has run or while no city is selected.
+		if (null != view && null != cityId && !isBannerCity(cityId)) {
+			getWeddingToolsHomeBaner();
+		}
+	}
+
+	private boolean isBannerCity(String cityId) {
+		return null != cityId && cityId.equals(bannerCityId);
+	}
+
+	private String getSelectedCityId() {
+		try {
+			return String.valueOf(FileManagement.getCurrCity().getCityid());
+		} catch (Exception e) {
+			// No usable city; the banner request prints the failure when it is sent.
+			return null;
 		}
 	}
 
